Composing a home pager page should only describe the page. Today the current page writes the shared theme and night mode values while composition is still running, from three separate branches, so anything that has already read them in that pass has to be composed again. The listing branch also carries the whole column menu set-up inline, which makes the page hard to follow.

Please rework the page content so that the modes are decided in one place and published only after composition succeeds, and so that opening the column menu stands apart from the layout. Which modes each page gets and how the menu behaves must stay as they are.

The page content does two jobs at once. It picks a hot-rank page, a Mine page or a listing, and on the way it also changes shared state. In each of the three branches, `isCurrentPage` guards assignments to `themeModeState.intValue` and `nightModeState.value`, and those assignments sit directly in the composable body. The comment in the hot-rank branch says so itself: the writes happen during composition.

That is a problem because a composable body is supposed to be free of side effects. If something higher up has read `themeModeState` earlier in the same pass, the write makes that read stale, and the reader has to be composed again. It settles only because the second write stores an equal value and so invalidates nothing. The screen around the pager probably does read these states, since they are handed in from outside, but the weakness does not depend on who the reader is.

The second weakness is that the rule is spread out. Hot-rank and Mine repeat the same two assignments from `savedNightMode` and `savedThemeMode`, and the listing branch has its own version based on `uiThemeMode`. Whoever wants to know which modes a page gets has to read all three branches, and a change to the saved-mode rule has to be made twice.

I want to settle the modes once, before the `when` that chooses the page. The result is null when the page is not current or when `item` is null. It is the saved pair for a hot-rank or Mine page, and the column's own pair for everything else. A small private class, `PageAppearance`, holds the theme mode and the night mode together, so the two values always travel as a pair.

The order of the checks matters less here than in the page selection. An item that matches both `isHotRankPage` and `isMinePage` is shown as the hot-rank page, because that branch comes first. For the modes both kinds use the saved pair, so one condition joined with `||` gives the same answer whichever of the two matches. The `when` that draws the page keeps its order.

For publishing I choose `SideEffect`. `LaunchedEffect` is already used here for the page view call, so it is the obvious alternative, but it runs only when its keys change. Today the current page writes its modes on every recomposition, which also restores them if something else has changed them in between. `SideEffect` runs after every successful recomposition of its scope, so it keeps that habit, whereas a keyed effect would quietly drop it.

For the same reason the `SideEffect` belongs directly in the body of `invoke`. If I wrapped it in a separate composable that takes the appearance as a parameter, Compose could skip that composable when the parameter looked unchanged, and the write would then be missing from some recompositions. Two assignments do not justify that risk.

Take a listing page that is current, whose column has `uiThemeMode` 1, while `themeModeState` still holds 0. Under the present lines the else branch stores 1 in the middle of composition, together with the result of `AppHelpers.isDarkMode(context, 1)`. Under the new lines the body only builds a `PageAppearance` with 1 and that same result, and the state moves from 0 to 1 once the composition has been applied. If the page is not current, or `item` is null, both forms leave the 0 alone.

There is one difference in timing. Content composed after the assignment in the same pass can see the new value at once today, while afterwards it sees it in the recomposition that follows the effect. I accept that, because a reader composed before the assignment already has to wait for another pass. The final values are the same, and `isDarkMode` is still called only for a current listing page.

The column menu is the other piece of non-layout work in the listing branch. The `onEditButtonClick` lambda finds the fragment manager, casts `scrollTo`, builds `NewsColumnsMenuDialog`, sets its callbacks and shows it, all in the middle of an argument list. I move that into `openColumnMenu` and leave the `HomeRankCallback` call where it is, ahead of the menu, because it runs for every listing page and not just for the home column.

The sub-columns are then needed in two places: as the `columns` argument and in the menu. I put the filter for available columns, with its empty-to-null step, into `homeSubColumns`. The menu now asks for the list when the button is tapped instead of capturing the one from the last composition. Both come from the same `uiState`, so they can differ only in the short moment between a state change and the recomposition it causes, and in that case the menu gets the newer list.

As an example, suppose `homeIndexNewsColumnInfos` has three entries and one of them is unavailable. The tab row gets two columns, and a tap opens the menu with a fresh `ArrayList` of those two, before and after the change alike. If all three are unavailable, the filtered list is empty and becomes null, so no menu opens in either form. On a column where `isHome` is not 1, the lambda never reaches the menu. A context that is not a `FragmentActivity` still ends in nothing being shown.

The helper takes `index` and `scrollTo` as `Any?` and keeps the casts inside. The `index as Int` cast is reached today only once there are columns and a fragment manager, and casting at the call site would make it run earlier than that. A `scrollTo` of another type still leaves `moveTo` null, so picking a group then moves nothing. The callbacks passed to `HostCallbacks` are the same: only the group index is used, a dismiss request does nothing, and a new order goes to `viewModel.saveColumnOrder`.

The constructor and the signature of `invoke` do not change, so `HomeMainPagerContent.kt`, which constructs `HomePagerContent`, needs no adjustment. The header comment has to change, because it says the modes are set while the page is current without saying when. A Compose test should pin down that the current hot-rank and Mine pages end with the saved modes, that a current listing ends with its column's modes, and that a non-current page or a null `item` leaves both states untouched. It should also overwrite `themeModeState` from outside, force a recomposition of the current page and expect the page's mode to come back, since that is the behaviour a keyed effect would lose.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the home HorizontalPager, choosing from the page's bottom-nav column entry a
  * hot-rank page, a Mine page or a news section listing. The instance holds the shared Compose
- * states it writes: while its page is current it sets the theme and night mode values, and it
- * reports the on-screen bounds the Home and Mine user guides point at. Deep-link commands from the
+ * states it writes: after each composition in which its page is current it publishes the page's
+ * theme and night mode values, and it reports the on-screen bounds the Home and Mine user guides
+ * point at. Deep-link commands from the
  * UI state reach the hot-rank page as they are, and reach a listing only when the command's main
  * tab matches the page. Page views go to the view model, and the column menu opened from the home
  * column saves new column orders through it.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -91,17 +93,25 @@
         LaunchedEffect(isCurrentPage, page, item) {
             viewModel.trackPageView(page, item?.name, isCurrentPage)
         }
+        // Only the current page has modes to publish, and a null item has none. Hot-rank and Mine
+        // pages restore the saved modes, while listing pages use their column's mode.
+        val appearance = when {
+            !isCurrentPage || item == null -> null
+            item.isHotRankPage || item.isMinePage -> PageAppearance(savedThemeMode, savedNightMode)
+            else -> columnAppearance(item.uiThemeMode)
+        }
+        // The shared states are written after every successful composition of the current page,
+        // never while it is still running.
+        if (appearance != null) {
+            SideEffect {
+                themeModeState.intValue = appearance.themeMode
+                nightModeState.value = appearance.nightMode
+            }
+        }
         when {
             // Hot rank is checked before Mine, so an item matching both is shown as the hot-rank
             // page.
             item != null && item.isHotRankPage -> {
-                // These writes happen during composition and only for the current page; hot-rank
-                // and Mine pages restore the saved modes, while listing pages use their column's
-                // mode.
-                if (isCurrentPage) {
-                    nightModeState.value = savedNightMode
-                    themeModeState.intValue = savedThemeMode
-                }
                 HomeHotRankPage(
                     modifier = Modifier
                         .applyTestTag("pager_for_ranking")
@@ -113,10 +123,6 @@
                 )
             }
             item != null && item.isMinePage -> {
-                if (isCurrentPage) {
-                    nightModeState.value = savedNightMode
-                    themeModeState.intValue = savedThemeMode
-                }
                 // The column name doubles as the page's top title.
                 val rightButtonSrc = item.name
 
@@ -144,20 +150,9 @@
 
             else -> {
 
-                // A null item also lands in this branch; the theme states are left untouched then.
-                if (isCurrentPage) item?.let {
-                    themeModeState.intValue = it.uiThemeMode
-                    nightModeState.value = AppHelpers.isDarkMode(context, it.uiThemeMode)
-                }
-
-                // Only the home column (isHome == 1) gets sub-columns: unavailable ones are
-                // filtered out, and an empty result becomes null, which also keeps the column menu
-                // from opening.
-                val homeColumns = if (item?.isHome == 1) {
-                    uiState.value.homeIndexNewsColumnInfos.filter { it.isAvailable() }.takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                }
+                // Only the home column (isHome == 1) gets sub-columns; a null item also lands in
+                // this branch and gets none.
+                val homeColumns = if (item?.isHome == 1) homeSubColumns() else null
                 // The test tag reads "pager_for_null" when item is null; a command that is not
                 // HomePageDeepLinkData casts to null, never equals page and is dropped, so with
                 // mainTabIndex 2 only page 2 receives the command; the search hint is null when no
@@ -179,27 +174,7 @@
                     // the tabs to it, and a new order is saved and shown.
                     onEditButtonClick = { index, scrollTo, _ ->
                         HomeRankCallback(viewModel, 0).invoke(page, index, { _: Int, sub: Int? -> sub?.let { (scrollTo as? (Int) -> Unit)?.invoke(it) } })
-                        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
-                        if (homeColumns != null && fragmentManager != null) {
-                            // The menu opens only when the context is a FragmentActivity and home
-                            // columns exist; a scrollTo of any other type leaves moveTo null, so
-                            // picking a group then moves nothing.
-                            @Suppress("UNCHECKED_CAST")
-                            val moveTo = scrollTo as? (Int) -> Unit
-                            // The dialog gets its own ArrayList copy, so reordering inside it does
-                            // not change homeColumns.
-                            NewsColumnsMenuDialog.newInstance(ArrayList(homeColumns), index as Int, -1).apply {
-                                // Only the first argument of the location callback, the group
-                                // index, is used; a dismiss request does nothing here.
-                                setCallbacks(
-                                    HostCallbacks(
-                                        onUpdateLocationChanged = { group, _, _ -> moveTo?.invoke(group) },
-                                        onRequestDismiss = {},
-                                        onUpdateLocalHomeNewsCategories = { list -> viewModel.saveColumnOrder(list) },
-                                    )
-                                )
-                            }.show(fragmentManager, NewsColumnsMenuDialog.TAG)
-                        }
+                        if (item?.isHome == 1) openColumnMenu(index, scrollTo)
                     },
                     // The search bar opens the search with the rolling hot word as its hint.
                     onSearchBarClick = { backStack.pushRoute(AppNavRouter.NewsSearch(searchHintText = it?.keyword)) },
@@ -209,4 +184,40 @@
             }
         }
     }
+
+    /** The modes of a listing page; night mode follows from the column's theme mode. */
+    private fun columnAppearance(uiThemeMode: Int) =
+        PageAppearance(uiThemeMode, AppHelpers.isDarkMode(context, uiThemeMode))
+
+    /** The home column's available sub-columns, or null when there are none to show. */
+    private fun homeSubColumns() =
+        uiState.value.homeIndexNewsColumnInfos.filter { it.isAvailable() }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the home column's menu. It opens only when the context is a FragmentActivity and home
+     * columns exist.
+     */
+    private fun openColumnMenu(index: Any?, scrollTo: Any?) {
+        val homeColumns = homeSubColumns() ?: return
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        // A scrollTo of any other type leaves moveTo null, so picking a group then moves nothing.
+        @Suppress("UNCHECKED_CAST")
+        val moveTo = scrollTo as? (Int) -> Unit
+        // The dialog gets its own ArrayList copy, so reordering inside it does not change
+        // homeColumns.
+        NewsColumnsMenuDialog.newInstance(ArrayList(homeColumns), index as Int, -1).apply {
+            // Only the first argument of the location callback, the group index, is used; a
+            // dismiss request does nothing here.
+            setCallbacks(
+                HostCallbacks(
+                    onUpdateLocationChanged = { group, _, _ -> moveTo?.invoke(group) },
+                    onRequestDismiss = {},
+                    onUpdateLocalHomeNewsCategories = { list -> viewModel.saveColumnOrder(list) },
+                )
+            )
+        }.show(fragmentManager, NewsColumnsMenuDialog.TAG)
+    }
+
+    /** The theme and night mode values a page publishes while it is current. */
+    private class PageAppearance(val themeMode: Int, val nightMode: Boolean)
 }
